When the big-up native ad layout drifts from what this binding expects, the error is only half useful. bind stops at the first missing view, so several missing ids take several rounds of fixing to uncover. A root that is not a NativeAdLayout, or a child of the wrong class, fails with a bare ClassCastException that names no id. The wanted behaviour: one failure reports every missing id at once. If none is missing, it reports every view of the wrong type, including the root, with its id or "root", the class found and the class expected. The exception types stay as they are.

Today bind walks the eight children in a fixed order inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException. The block's own comment says the error names only the id of the lookup that failed, for example native_ad_media when the icon was found but the media view was not.

That design answers exactly one question per run. Suppose a layout revision drops both native_ad_media and native_ad_title. The first exception names only the media id. Once it is restored, the next run names the title. For a layout that several ad variants probably share and edit, that is needless back and forth.

Types are the second gap. findChildViewById is generic, and each result is assigned to a typed local such as TextView nativeAdBody, so a wrong class at that id fails on an implicit cast. The resulting ClassCastException carries only the two class names. The root fares no better: it is cast to NativeAdLayout straight after the container lookup, and the comment admits that a wrong root throws ClassCastException there instead of the missing-id exception. That cast comes before any of the other seven lookups, so a wrong root also hides every missing id after the container.

I want bind to look at everything first and report afterwards. Every child is looked up up front, and each problem goes into one of two lists: missing, holding full resource names, and mistyped, holding a short description of the id, the class found and the class expected. The root check goes into the mistyped list too, first, under the name "root", because there is no child id to name it by.

Only once all of that is gathered does bind throw. Missing views come first, as a NullPointerException with the existing prefix "Missing required view with ID: " and the names joined by a comma and a space. With exactly one id missing, the text is the same as today's. If nothing is missing but something has the wrong type, bind throws a ClassCastException with the prefix "Wrong type for required view: " and the joined descriptions.

Keeping the two exception types matters. A caller that catches NullPointerException around inflation, or a test that expects a ClassCastException for a bad root, keeps working. Only the messages grow.

I considered keeping the labelled block and adding instanceof checks inside it. That leaves the early exit, which is the thing being fixed, and it doubles the repeated five-line pattern. A small private generic helper is clearer: findRequired takes the root, the id, the expected Class, and the two lists. It returns the typed view or null after recording what was wrong. The helper looks the view up as a plain View, so no implicit cast can throw. It then uses Class.isInstance and Class.cast, and the type check becomes explicit. A second helper, describeWrongType, builds the "name is X, expected Y" text, so the root and the children read alike.

Joining needs a separator utility. String.join is not safe on older Android API levels, so I use android.text.TextUtils.join, which the platform has always offered, and import it with ArrayList and List. Resource names are still resolved only for ids that actually fail, so the success path does no resource lookups at all, just as now.

A side effect is that the root is cast once, after every check passes. That single NativeAdLayout local fills both rootView and nativeAdLayout in the constructor, where today there are two separate casts. The nativeAdLayout field comment says bind fills both "from casts of the one root view", so it needs mending. The comment in the three-argument inflate also says the returned root must be the ad layout "which the casts in bind need"; it now refers to the root check. The file's header comment describes the first-missing behaviour and must describe the new reporting. The comment about icon and media sharing MediaView, so that swapped ids go unnoticed, is still true and stays next to those two lookups.

There is one ordering change callers could notice. Today a present container with a wrong root type throws ClassCastException even if native_ad_body is also missing. After the change, the missing body is reported first as a NullPointerException, and the root type only comes up once every id resolves. That is deliberate. A missing view is the more basic fault, and putting it first matches the old case where a missing container already beat the root cast.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so every child id goes into missing. The NullPointerException then lists all eight names, which is more helpful than today's single container id. Both MediaViews check against the same class, so a swap still binds silently, as the kept comment says. The order of names in each list follows the lookup order, container to title, so messages are deterministic. getResourceName is called for each failing id just as the old path called it once, so a stale id would fail in that call much as it did before.

Two worked examples. Take a layout missing only native_ad_media. Today the text is "Missing required view with ID: " followed by the full name of native_ad_media, in the package:id/native_ad_media form. Afterwards the text is identical. Now take a layout missing both native_ad_media and native_ad_title. Today only the media name appears. Afterwards the message ends with the media name, a comma and a space, and the title name.

A third case: every id is present but the root is a FrameLayout, and native_ad_body is an ImageView. Today the root cast throws with just class names. Afterwards the ClassCastException reads "Wrong type for required view: root is android.widget.FrameLayout, expected com.facebook.ads.NativeAdLayout". That is followed by the body's resource name with "is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down several things. A complete layout binds, and getRoot() is the same object as nativeAdLayout. One missing id gives exactly the old message. Two missing ids are both listed in lookup order. A wrong root with all ids present gives ClassCastException naming "root". A wrong root plus a missing id gives NullPointerException. A wrong child class names its id together with both class names.

@@ -2,13 +2,15 @@
  * Binds the my_nativead_facebook_big_up native ad layout, whose root is a com.facebook.ads
  * NativeAdLayout. It exposes the ad choices container, title, body, social context, sponsored
  * label, call-to-action button, and the icon and media MediaViews. inflate creates the layout and
- * passes its root to bind, which looks up each child by id in turn and builds the binding only
- * when all are present. The root is held twice, as rootView and as nativeAdLayout, since no child
- * lookup is made for the latter. A missing child ends bind with a NullPointerException naming its
- * id.
+ * passes its root to bind, which looks up every child by id and checks the type of each and of
+ * the root before building the binding. The root is held twice, as rootView and as
+ * nativeAdLayout, since no child lookup is made for the latter. Missing children end bind with a
+ * NullPointerException naming all of their ids; if none is missing, views of the wrong type end
+ * it with a ClassCastException naming each one.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBigUpBinding implements ViewBinding {
     @NonNull
     public final NativeAdLayout rootView;
     @NonNull
     public final LinearLayout adChoicesContainer;
     /**
-     * Same object as rootView; bind fills both from casts of the one root view.
+     * Same object as rootView; bind fills both from the one cast of the root view, made only
+     * after every check has passed.
      */
     @NonNull
     public final NativeAdLayout nativeAdLayout;
@@ -80,7 +86,7 @@
     @NonNull
     public static NativeAdBigUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here. Attaching by hand keeps the returned root the ad layout
-        // itself, which the casts in bind need.
+        // itself, which the root check in bind needs.
         View root = inflater.inflate(R.layout.my_nativead_facebook_big_up, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,72 +96,64 @@
 
     @NonNull
     public static NativeAdBigUpBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            // The container is looked up before the root is cast, so a missing container is
-            // reported by id even when the root has the wrong type.
-            id = R.id.ad_choices_container;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that has drifted
+        // names all of its problems in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // A root that is not a NativeAdLayout throws ClassCastException here instead of the
-            // missing-id exception.
-            com.facebook.ads.NativeAdLayout nativeAdLayout = (NativeAdLayout) rootView;
+        // The root is checked alongside the children, so a wrong root type no longer hides the
+        // ids that are missing beneath it. It is listed first among the type problems.
+        if (!(rootView instanceof NativeAdLayout)) {
+            mistyped.add(describeWrongType("root", rootView, NativeAdLayout.class));
+        }
 
-            id = R.id.native_ad_body;
-            TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdBody == null) {
-                break missingId;
-            }
+        LinearLayout adChoicesContainer = findRequired(rootView, R.id.ad_choices_container, LinearLayout.class, missing, mistyped);
+        TextView nativeAdBody = findRequired(rootView, R.id.native_ad_body, TextView.class, missing, mistyped);
+        AppCompatButton nativeAdCallToAction = findRequired(rootView, R.id.native_ad_call_to_action, AppCompatButton.class, missing, mistyped);
+        // Icon and media share the MediaView type, so only the ids tell them apart; swapped
+        // ids would bind each to the other's view with no error.
+        MediaView nativeAdIcon = findRequired(rootView, R.id.native_ad_icon, MediaView.class, missing, mistyped);
+        MediaView nativeAdMedia = findRequired(rootView, R.id.native_ad_media, MediaView.class, missing, mistyped);
+        TextView nativeAdSocialContext = findRequired(rootView, R.id.native_ad_social_context, TextView.class, missing, mistyped);
+        TextView nativeAdSponsoredLabel = findRequired(rootView, R.id.native_ad_sponsored_label, TextView.class, missing, mistyped);
+        TextView nativeAdTitle = findRequired(rootView, R.id.native_ad_title, TextView.class, missing, mistyped);
 
-            id = R.id.native_ad_call_to_action;
-            AppCompatButton nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdCallToAction == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the exception and prefix of a single
+        // missing view; with one id missing the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Views of the wrong type keep the ClassCastException a bare cast would throw, but name
+        // the id, the class found and the class expected.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.native_ad_icon;
-            MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdIcon == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups and the root check succeed.
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) rootView;
+        return new NativeAdBigUpBinding(nativeAdLayout, adChoicesContainer, nativeAdLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
+    }
 
-            // Icon and media share the MediaView type, so only the ids tell them apart; swapped
-            // ids would bind each to the other's view with no error.
-            id = R.id.native_ad_media;
-            MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdMedia == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it typed, or records why it cannot be used and
+     * returns null. Resource names are resolved only for ids that fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.native_ad_social_context;
-            TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSocialContext == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_sponsored_label;
-            TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_title;
-            TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed.
-            return new NativeAdBigUpBinding((NativeAdLayout) rootView, adChoicesContainer, nativeAdLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
-        }
-        // Uses the id left by the failed lookup. For example, it names R.id.native_ad_media when
-        // the icon was found but the media view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
